On the product detail page, the shop row always shows the all-products text and the certificate text. For the one shop whose row leads to the main page, tapping either text does nothing. A shop without an id has the same problem with the all-products text. Shoppers see links that look live but are dead.

Show each of these links only when tapping it opens a page. If a shop has no link left, show the arrow so that the row still looks tappable. Where each tap leads must stay the same, and so must other shops' rows and brand rows.

The row decides two things from shopInfo: what it shows and where a tap leads. In onBindViewHolder the only question asked is whether isShop equals 1. If it does, tvSaleProductCount is GONE, tvAllProduct and tvViewCert are both VISIBLE, and ivArrow is INVISIBLE. The id of the shop plays no part in that choice.

The listeners ask more than that. The one on tvAllProduct also requires a non-empty id that differs from the fixed seller id 562E0324E4B07E1CE852A5A1, and only then does it open /product/store_page. The one on tvViewCert requires that the id is not the fixed one before it opens /product/store_cert. Neither listener has an else branch, so a tap that fails the inner condition is silently dropped.

The cause is therefore a mismatch between the two sides. The binding code promises a link for every shop, while the listeners honour it only for some of them. The file header even says that both sides use the same isShop == 1 test, which is true of the outer condition but leaves out the inner ones.

The shop with the fixed id shows the problem most clearly. With isShop at 1 and that id, the present lines make both texts VISIBLE and the arrow INVISIBLE, and both texts ignore the tap. The row itself does work, because it posts MainTogglePageEvent with index 0 and goes to /common/main. The only live target on this row has no visual hint, and the two things that look like targets are dead.

After the change, the same input gives GONE for tvAllProduct, GONE for tvViewCert and VISIBLE for ivArrow. The count stays GONE, because I have no reason to believe that sale_num carries a useful number for a shop. The row tap still takes the main page route, and the arrow now points to it.

The second case is a shop with isShop at 1 and an empty or null id. Today both texts are VISIBLE, yet tvAllProduct does nothing, because its listener checks isNullOrEmpty. With the new lines tvAllProduct is GONE, tvViewCert stays VISIBLE and the arrow stays INVISIBLE. The certificate listener has never rejected an empty id, so that text does navigate. Whether the certificate page can do anything useful without a sellerId is a question for that page, and I leave the condition as it is.

I want one definition per question, read by both sides, so that they cannot drift apart again. Four private properties answer them: isShopRow, leadsToMainPage, hasProductsLink and hasCertLink. The listeners use them as guards and onBindViewHolder uses them for visibility. The fixed id then needs to appear only once, as the private constant MAIN_PAGE_SHOP_ID, instead of being repeated in three listeners.

These properties must have getters and not initial values. shopInfo is a mutable var that starts as null, so a value computed at construction would be false for ever. With a getter, each tap and each bind evaluates the current shopInfo, which keeps the documented behaviour that a listener acts on the latest value.

One alternative is to send the two texts of the fixed shop to the main page, as the row does. I decide against it, because a certificate text that opens the main page would break its promise in a different way. Another is to copy the inner conditions of the listeners into onBindViewHolder. That would fix the display today, but it would leave two copies of each rule, and that duplication is how the mismatch could arise in the first place.

I also consider INVISIBLE for a hidden link instead of GONE. GONE is what a brand row already uses for both texts, so the layout has to cope with their absence anyway. The combination of no count, no links and a visible arrow is new, however. If the arrow is constrained to one of those views, its position still has to be checked on a device.

The arrow rule is that it is VISIBLE only when neither link is shown. Under the present conditions, hasProductsLink implies hasCertLink, so testing hasCertLink alone would give the same result. I still test both, because the rule is about having no link at all, and it then stays correct if the certificate condition is ever narrowed.

The guards inside the listeners stay, even though a hidden text cannot be tapped. shopInfo can be replaced after the row is bound and before it is bound again, and in that interval a visible text may belong to the previous value. The guard then stops a tap from opening a store page for the fixed id. For every input the listeners accept and refuse exactly what they do now, and the route names, the sellerId argument and the index of 1 for all products are unchanged.

ProductDetailActivity creates the adapter with BrandInfoAdapter() and no arguments, and that keeps working, since the constructor and the shopInfo property do not change. The comments do need care. The file header, the class description, the notes in the two link listeners and the one above the visibility block all describe the old rule, or part of it, so each has to state the new one.

A test should bind the row with four values and check the visibility of the two texts and the arrow. An ordinary shop with a non-empty id gives VISIBLE, VISIBLE and INVISIBLE, as it does today. The fixed id gives GONE, GONE and VISIBLE, and an empty id gives GONE, VISIBLE and INVISIBLE. A brand keeps both texts GONE and its count visible. It is also worth binding the fixed id first and an ordinary shop next on the same holder, to pin down that every visibility is set on each bind and nothing is left over.

@@ -3,7 +3,7 @@
  * through ARouter. initViewBinding attaches debounced listeners to the row, the all-products text
  * and the certificate text. Each listener reads shopInfo when tapped, so it always acts on the
  * latest value. onBindViewHolder sets the image, the name and which controls are visible, using
- * the same isShop == 1 test as the listeners.
+ * the same row tests as the listeners, so a link is shown only when its tap opens a page.
  */
 package com.dalrolix.app.ui.product.adapter
 
@@ -25,16 +25,42 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Single-row shop or brand header. When isShop is 1, the store buttons are shown. Otherwise a
- * product count and an arrow are shown.
+ * Single-row shop or brand header. When isShop is 1, the store links that open a page for that
+ * shop are shown, or an arrow if there are none. Otherwise a product count and an arrow are shown.
  */
 class BrandInfoAdapter : BaseDelegateAdapter<LayoutProductDetailBrandInfoBinding>() {
+
+    companion object {
+        /**
+         * Seller id of the shop whose row leads to the main page. Neither the store page nor the
+         * certificate page is opened for it.
+         */
+        private const val MAIN_PAGE_SHOP_ID = "562E0324E4B07E1CE852A5A1"
+    }
 
     /**
      * Null hides the row. Otherwise isShop, id, showName, showPic and sale_num decide both what is
      * shown and where taps lead.
      */
     var shopInfo: SimpleShopInfo? = null
+
+    // The row tests below are getters, so binding and taps always judge the latest shopInfo.
+
+    /** True for a shop, false for a brand that is not a shop. */
+    private val isShopRow: Boolean
+        get() = shopInfo?.isShop == 1
+
+    /** True for the one shop whose row tap goes to the main page instead of a store page. */
+    private val leadsToMainPage: Boolean
+        get() = isShopRow && shopInfo?.id == MAIN_PAGE_SHOP_ID
+
+    /** True when the all-products text can open the store page, which needs a seller id. */
+    private val hasProductsLink: Boolean
+        get() = isShopRow && !leadsToMainPage && !shopInfo?.id.isNullOrEmpty()
+
+    /** True when the certificate text can open the certificate page. */
+    private val hasCertLink: Boolean
+        get() = isShopRow && !leadsToMainPage
 
     override fun initViewBinding(
         parent: ViewGroup,
@@ -49,8 +75,8 @@
                 // For a shop, one fixed seller id is handled apart from the rest: a
                 // MainTogglePageEvent with index 0 is posted before navigating to /common/main,
                 // instead of opening a store page.
-                if (shopInfo?.isShop == 1) {
-                    if (shopInfo?.id == "562E0324E4B07E1CE852A5A1") {
+                if (isShopRow) {
+                    if (leadsToMainPage) {
                         //直接跳转首页
                         EventBus.getDefault().post(MainTogglePageEvent(0))
                         ARouter.getInstance().build(
@@ -87,30 +113,27 @@
                 }
             }
             ClickUtils.applySingleDebouncing(tvAllProduct) {
-                // The store page opens here only for a shop whose id is non-empty and is not the
-                // fixed id. This path passes index 1, while the row tap passes no index.
-                if (shopInfo?.isShop == 1) {
-                    if (!shopInfo?.id.isNullOrEmpty() && shopInfo?.id != "562E0324E4B07E1CE852A5A1") {
-                        ARouter
-                            .getInstance()
-                            .build("/product/store_page")
-                            .withString("sellerId", shopInfo?.id)
-                            .withInt("index", 1)
-                            .navigation(parent.context)
-                    }
+                // The text is shown under the same test. It is repeated here because shopInfo may
+                // have changed since the last bind. This path passes index 1, while the row tap
+                // passes no index.
+                if (hasProductsLink) {
+                    ARouter
+                        .getInstance()
+                        .build("/product/store_page")
+                        .withString("sellerId", shopInfo?.id)
+                        .withInt("index", 1)
+                        .navigation(parent.context)
                 }
             }
             ClickUtils.applySingleDebouncing(tvViewCert) {
-                if (shopInfo?.isShop == 1) {
-                    // The certificate page opens for any shop except the fixed id. For a brand
-                    // that is not a shop, this text is GONE, so no tap can reach this branch.
-                    if (shopInfo?.id != "562E0324E4B07E1CE852A5A1") {
-                        ARouter
-                            .getInstance()
-                            .build("/product/store_cert")
-                            .withString("sellerId", shopInfo?.id)
-                            .navigation(parent.context)
-                    }
+                // The certificate page opens for any shop except the one that leads to the main
+                // page. For that shop and for a brand, this text is GONE.
+                if (hasCertLink) {
+                    ARouter
+                        .getInstance()
+                        .build("/product/store_cert")
+                        .withString("sellerId", shopInfo?.id)
+                        .navigation(parent.context)
                 }
             }
         }
@@ -128,13 +151,18 @@
         holder.binding.ivBrandImage.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
         holder.binding.ivBrandImage.setImageURI(shopInfo?.showPic)
         holder.binding.tvBrandName.text = shopInfo?.showName
-        // A shop shows the all-products and certificate links and keeps the arrow's space with
-        // INVISIBLE. A brand shows the on-sale count and the arrow instead, with both links GONE.
-        if (shopInfo?.isShop == 1) {
+        // A shop shows only the links that open a page for it. While a link is shown, the arrow
+        // keeps its space with INVISIBLE. Without any link the arrow is shown, because the row tap
+        // is then the only way on. A brand shows the on-sale count and the arrow instead, with
+        // both links GONE.
+        if (isShopRow) {
             holder.binding.tvSaleProductCount.visibility = View.GONE
-            holder.binding.tvAllProduct.visibility = View.VISIBLE
-            holder.binding.tvViewCert.visibility = View.VISIBLE
-            holder.binding.ivArrow.visibility = View.INVISIBLE
+            holder.binding.tvAllProduct.visibility =
+                if (hasProductsLink) View.VISIBLE else View.GONE
+            holder.binding.tvViewCert.visibility =
+                if (hasCertLink) View.VISIBLE else View.GONE
+            holder.binding.ivArrow.visibility =
+                if (hasProductsLink || hasCertLink) View.INVISIBLE else View.VISIBLE
         } else {
             holder.binding.tvSaleProductCount.visibility = View.VISIBLE
             holder.binding.tvAllProduct.visibility = View.GONE
